The test server helper mixes the old `java.io.File` API with `java.nio.file`. It creates its temp directory with NIO, converts it to a `File`, and converts back with `toPath()` for every write. It also ignores the boolean results of `mkdirs()` and `delete()`. If `dropScript` cannot remove a script, the test goes on believing the script answers 404 when it does not. The helper should use paths throughout and report any filesystem failure it hits. Callers must see the same served URLs, the same files and the same method signatures.

Today the helper keeps its serving root as a `File`. The root comes from `Files.createTempDirectory("lorvemex").toFile()`, so it starts life as a `Path` and is converted straight away. `serve` builds the property directory with `new File(root, propertyId + "/sdk/6.0.0")` and calls `dir.mkdirs()`. It then writes both files through `new File(dir, ...).toPath()`, so every write turns a `File` back into a `Path`. `dropScript` rebuilds the same relative string with `/wrap.js` appended and calls `delete()`. Two idioms are interleaved for no reason, and the `sdk/6.0.0` layout is spelled out twice as string concatenation.

The real weakness is the ignored booleans. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the code cannot tell these apart. In the first case nothing is wrong. In the second, the failure only shows later as a confusing error from `Files.writeString` about a missing parent. `delete()` is worse. A false return is dropped, `dropScript` returns normally, and a test that expects the property's script to answer 404 is then checking against a server that still serves it.

I want the root held as a `Path` from the start. `LocalServer` takes a `File`, so the single conversion belongs where the server is constructed: `new LocalServer(root.toFile())`. `serve` can then use `Files.createDirectories`. It does nothing when the directory exists, throws when it cannot create it, and returns the path, so one line replaces the construct-then-`mkdirs` pair. The writes become `dir.resolve("appconfig.json")` and `dir.resolve("wrap.js")` with no round trip. `dropScript` uses `Files.deleteIfExists`. It keeps today's quiet behaviour when the script is already gone, which suits a test dropping a property it never served. Any other failure to delete becomes an exception instead of a silently false result.

Since both methods need the property's directory, I put the `sdk/6.0.0` layout in one private `propertyDir` helper. It resolves `propertyId`, `sdk` and `6.0.0` in turn, so the version segment lives in one place. I considered keeping the single string `propertyId + "/sdk/6.0.0"` and resolving that. Segment-wise resolution is the idiomatic form and does not depend on the separator. The resulting paths are the same, so the URLs `LocalServer` serves do not change.

The awkward part is `dropScript`'s signature. `serve` already declares `throws IOException`, and matching that would be the file's natural style. But `dropScript` is public and currently declares nothing. The known caller is Kotlin and would not mind, but a Java caller elsewhere would stop compiling. So I catch the `IOException` inside and rethrow it as `UncheckedIOException`. That needs the `java.io.UncheckedIOException` import. `java.io.File` goes and `java.nio.file.Path` comes in. The rest of the import block stays as it is.

A worked example: `serve("Lorvemex-react-native-app01", true, 3600)` on a fresh root. Today `mkdirs` creates `<root>/Lorvemex-react-native-app01/sdk/6.0.0` and returns true. The later `serve(PROPERTY_ID, true, 3600)` call after a `serve(PROPERTY_ID, true, 1)` gets false from `mkdirs` and rewrites both files. With `Files.createDirectories` the first call creates the same three levels. The second call finds the directory present, returns the same path without error and rewrites both files as before. Now suppose a regular file sat where `sdk` should be. Today `mkdirs` returns false and the error surfaces from `writeString`. After the change, `createDirectories` throws immediately and names the path it could not create.

For `dropScript(propertyId)` after a `serve`, both versions remove `<root>/<propertyId>/sdk/6.0.0/wrap.js`, and a later fetch of `wrap.js` answers 404 as the doc comment says. Calling it for a property with no script is silent in both. The only new behaviour is an `UncheckedIOException` when a present file cannot be removed.

Nothing else shifts. `WRAP_JS`, the `common` JSON string, the system properties pointing at `server.url()` and `werrors()` stay as they are. The public `server` field stays too, and its `url()` keeps the value tests compare against `endpointWerror`. The Java examples and the Kotlin tests that call `get`, `serve`, `dropScript` and `werrors` compile and behave the same.

A test worth keeping for this helper serves a property, drops its script, and asserts that the config still loads while the script request fails. That would confirm `propertyDir` resolves to the directory `LocalServer` actually serves from. A second check could call `dropScript` twice in a row and expect no exception.

@@ -2,10 +2,11 @@
 
 import android.util.Base64;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +20,11 @@
     public static final String WRAP_JS = "var lorvemexConfig = '$lorvemex_si'; var lorvemexInterface = '$lorvemex_in';";
     private static LorvemexServer shared;
     public final LocalServer server;
-    private final File root;
+    private final Path root;
 
     private LorvemexServer() throws IOException {
-        root = Files.createTempDirectory("lorvemex").toFile();
-        server = new LocalServer(root);
+        root = Files.createTempDirectory("lorvemex");
+        server = new LocalServer(root.toFile());
         System.setProperty("lorvemex.configServer", server.url());
         System.setProperty("lorvemex.metricsServer", server.url());
     }
@@ -43,22 +44,30 @@
 
     /** As above, with ad environments sampled at the rate (the hook stays installed when it is above 0). */
     public void serve(String propertyId, boolean scanning, int timeToLive, double samplingRate) throws IOException {
-        File dir = new File(root, propertyId + "/sdk/6.0.0");
-        dir.mkdirs();
+        Path dir = Files.createDirectories(propertyDir(propertyId));
         String common = "\"global.servers.metrics\": \"" + server.url() + "\", "
                 + "\"inApp.servers.scanning.script\": \"" + server.url() + "\", "
                 + "\"inApp.sampling.environment.rate\": " + samplingRate + ", \"inApp.scanning.enabled\": " + scanning + ", "
                 + "\"inApp.config.timeToLive\": " + timeToLive + ", \"inApp.init.sampling.rate\": 1, "
                 + "\"inApp.exclusion.environment.policy\": \"allow<-exclude<-include\", "
                 + "\"inApp.exclusion.environment.exclude\": {\"urlRegexes\": [\"excluded\\\\.example\"]}";
-        Files.writeString(new File(dir, "appconfig.json").toPath(),
+        Files.writeString(dir.resolve("appconfig.json"),
                 "{\"common\": {" + common + "}}");
-        Files.writeString(new File(dir, "wrap.js").toPath(), WRAP_JS);
+        Files.writeString(dir.resolve("wrap.js"), WRAP_JS);
     }
 
     /** Stops serving the property's scanning script (wrap.js then answers 404). */
     public void dropScript(String propertyId) {
-        new File(root, propertyId + "/sdk/6.0.0/wrap.js").delete();
+        try {
+            Files.deleteIfExists(propertyDir(propertyId).resolve("wrap.js"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The directory the property's appconfig.json and wrap.js are served from. */
+    private Path propertyDir(String propertyId) {
+        return root.resolve(propertyId).resolve("sdk").resolve("6.0.0");
     }
 
     /** The JSON of each Werror POSTed to /werror (Base64 text) so far. */
